The setup of the column field table is harder to follow than it needs to be: column names are listed without the prefix the fields carry, so searching for a field such as m_GUIDValue misses its column entry. Make the table readable and searchable, keeping column order and failure behaviour unchanged.

The static block does three jobs at once. It declares a local list of bare names, sizes g_arrayField from it, and then loops, copying each name into n and gluing "m_" in front before asking Class.getField for it. The table itself starts as null and only becomes an array partway through the block. None of this is wrong, but the column order, which is the fact that matters here, is buried in setup code, and the strings in the list are not the names of the fields they stand for.

I want the list to hold the real field names and to sit beside g_arrayField as a constant. The table can then be created at its declaration, sized from that list, and both can be final. The block is left with only the lookup loop, which is the part that can throw. I could write out a getField call per column instead, but that would repeat the class name seven times and need a hand-kept count. Deriving the names from the class by reflection is no good either, because Java does not guarantee the order of the fields it returns.

For column 6 the index is 5: today n is "GUIDValue" and the lookup asks for "m_GUIDValue"; afterwards the entry at index 5 is already "m_GUIDValue" and the lookup asks for the same thing. For column 1, "ID" becomes "m_ID" today, and the new list simply says "m_ID". The name list has to be declared before the table, since static initialisers run in textual order.

A failed lookup still leaves an array of seven slots with the failing one and those after it null, because the array exists before the loop in both forms and the exception still leaves the loop. A test should pin that columns 1 to 7 resolve to m_ID, m_AttrTypeNum, m_ParentItemID, m_LanguageID, m_TypeGUID, m_GUIDValue and m_LongValue, in that order.

@@ -59,7 +59,12 @@
 	// create field list
 	// ----------------------------------------------------------------------------------
 
-	private static Field [] g_arrayField = null;
+	// field names in column order; m_ID is inherited from the base record
+	private static final String [] g_arrayFieldName = {
+		"m_ID", "m_AttrTypeNum", "m_ParentItemID", "m_LanguageID", "m_TypeGUID", "m_GUIDValue", "m_LongValue"
+	};
+
+	private static final Field [] g_arrayField = new Field [g_arrayFieldName.length];
 
 	/**
 	 * Filled once at class load; list order is column order, so 6 is m_GUIDValue and 7
@@ -69,19 +74,11 @@
 	{
 		try
 		{
-			// m_ID is inherited from the base record
-			String [] arrayName = new String [] { 
-			   "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "TypeGUID", "GUIDValue", "LongValue"
-			};
-
-			g_arrayField = new Field [arrayName.length];
-
-			for( int i=0; i < arrayName.length; i++ )
+			for( int i=0; i < g_arrayFieldName.length; i++ )
 			{
-				String n = arrayName [i];
 				// Class.getField finds public fields only, inherited m_ID included, so each column
 				// field must stay public.
-				g_arrayField [i] = AAttrGUIDAndLongDefRec.class.getField( "m_"+n );
+				g_arrayField [i] = AAttrGUIDAndLongDefRec.class.getField( g_arrayFieldName [i] );
 			}
 		}
 		catch( NoSuchFieldException e )
